When a page of the delegation history fails to load, the presenter forgets which page and filters were requested. If it was the first page, both page counters are still 0, so pagination has nothing to continue from and the screen can only recover by rebuilding the request itself.

Let the view repeat the failed request with the same page, query, status and date, and let it find out which page failed. This should cover network errors and non-200 answers alike. A retry while offline should show the usual no-connection message and remain possible afterwards. Existing calls keep working as they do now.

The need comes from what requestDataByPage leaves behind after a failure. It sets mIsLoading, tells the view that loading has started and clears the disposables, but the page, query, status and date exist only as its parameters. Once the request has failed, the presenter holds no record of what was asked for.

There are two ways to fail, and neither keeps that information. In onError the observer calls super.onError(e), then dismissAndDispose(), and resets mIsLoading. In onNext, a result whose status is not "200" only passes its message to iView.onError. In both cases the view can display an error, but it has nothing in the presenter to call for another attempt.

Pagination fills this gap only in part. getPagination does its work only when isOnLastPage() is false, and it then asks for the page after mCurrentPage. After a later page fails, another call to it can therefore request the same page again. After a first page fails on a fresh presenter, mLastPage and mCurrentPage are both 0, isOnLastPage() is true, and getPagination requests nothing.

As a first example, take a fresh presenter and a call for page 1 with an empty query, an empty status and the date "3-2024", and suppose the connection drops. Today the counters stay at 0 and 0, and a getPagination call afterwards has no effect. With the new code, failedPage is 1 after the error, and retryFailedRequest() requests page 1 again with the same two empty strings and "3-2024".

As a second example, take mCurrentPage 2 and mLastPage 5, with the query "trip", and suppose page 3 comes back with status "500". Today the view gets the message and the presenter keeps no trace of the request. With the new code, failedPage is 3, and a retry sends page 3 with "trip" even if the text in a search field has changed in the meantime.

I considered letting getPagination treat counters of 0 and 0 as permission to load page 1. That would change an existing call: scrolling an empty list could start a request that does not happen today. It would also use whatever filters the caller passes at that moment, which need not be the ones that failed. A separate function leaves getPagination alone and makes the retry explicit.

Storing only the page number would not be enough either, because page 3 of one query is a different set of rows from page 3 of another. I keep all four values together in a small private class, PageRequest, so they cannot drift apart. The view sees only failedPage, a nullable Int. That is enough to decide whether to offer a retry, and to distinguish a failed first page from a failed later page.

The order inside the failure paths matters. The failure has to be recorded before super.onError(e) and before iView.onError, because a view will naturally read failedPage while it handles the error. If the assignment came afterwards, the view would see null at the moment it decides whether to show a retry button. ResponseObserver receives iView, so super.onError probably notifies the view as well, and I place the assignment first in both branches.

The record is cleared in requestDataByPage, after the mIsLoading check. A call that is ignored because another request is running therefore does not touch it, while any request that really starts replaces the older failure. A successful answer needs no extra cleanup, since the field is already null by then. If the retry fails too, the same four values are recorded again and the user can try once more.

retryFailedRequest returns false when there is nothing to repeat, when a request is in flight, or when there is no context. In the observer's onError, mIsLoading is still true when super.onError runs, so a view that retries directly from that callback gets false instead of starting a loop of requests. The failure stays recorded in that case, and a later tap still works.

Offline, I check NetworkHelper.isConnected first and show R.string.no_connection, which the task calls the usual message. The failure is kept, so the user can tap again once the connection is back. This path calls iView.onError while mIsLoading is false, so a view that retried automatically from onError would recurse there. The comment on the function therefore says that it is meant for a user action.

resetState has to drop the failure as well, because the page and filters belong to the list that is being left. Its comment already says that a request in flight still finishes after a reset, and I keep that behaviour: if such a request fails, it is recorded like any other. A view that resets during loading could then be offered a retry with the older filters, so the comment now mentions this.

Compatibility is simple here. DelegationFragment creates the presenter with DelegationPresenter(requireContext(), this), and the constructor does not change. requestDataByPage and resetState keep their signatures, and nothing retries without being asked. The fragment gains nothing visible until it calls the new function. What still has to be checked is how its onSuccessRequest treats a repeated page 1, which probably works like a normal reload.

Tests should cover both failure paths: after an exception and after a status other than "200", failedPage must equal the requested page, and it must already be set when the view's onError runs. A retry must send the same four values. Further cases are a retry with no failure, a retry during loading, and an offline retry that shows the message and leaves failedPage unchanged. A final pair should confirm that a newly started request and resetState each set failedPage back to null.

@@ -3,7 +3,9 @@
  * service, and applyHistoryResponse records the page counters, stores the response through
  * TimeOffCache and passes the delegation data to the view. getData and getFilterHistoryData read
  * from that cache instead of the network. mCurrentPage and mLastPage are shared by getPagination
- * and cleared by resetState, while mIsLoading keeps page requests from overlapping.
+ * and cleared by resetState, while mIsLoading keeps page requests from overlapping. A page request
+ * that fails is remembered with its filters until the next one starts, so that retryFailedRequest
+ * can repeat it.
  */
 package co.sylenex.modul.history.timeoff.delegation
 
@@ -38,6 +40,31 @@
     var cached = TimeOffCache(shared, 1)
 
     /**
+     * The arguments of one requestDataByPage call. The filters are kept next to the page, because
+     * page 3 of one query holds other rows than page 3 of another.
+     */
+    private class PageRequest(
+        val page: Int,
+        val query: String,
+        val status: String,
+        val date: String
+    )
+
+    /**
+     * Set when a page request ends in an error or in a status other than "200". Cleared when the
+     * next page request starts and by resetState.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * The page that retryFailedRequest would ask for, or null when there is nothing to retry. It is
+     * already set when the view is told about the failure, so the view can read it in onError to
+     * tell a failed first page from a failed later one.
+     */
+    val failedPage: Int?
+        get() = failedRequest?.page
+
+    /**
      * The page counters are set from the network response before caching, so pagination advances
      * even if saving fails. If the cache step errors, the view still receives the delegation from
      * the unsaved response.
@@ -107,6 +134,32 @@
             }, {
                 LoggerHelper.error("onComplete")
             })
+    }
+
+    /**
+     * Repeats the page request that failed last, with the same page and filters. Unlike
+     * getPagination it does not look at the counters, so it also works after a failed first page,
+     * when both are still 0 and isOnLastPage() is true.
+     *
+     * Returns true when a request was started. It returns false when nothing has failed, while
+     * another request is in flight, and when there is no context or no connection. The failed
+     * request is kept in those cases, so a later call can still repeat it.
+     *
+     * Meant for a user action such as a retry button. Do not call it from iView.onError, because
+     * the offline case reports through that callback itself.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        if (mIsLoading) {
+            return false
+        }
+        val ctx = context ?: return false
+        if (!NetworkHelper.isConnected(ctx)) {
+            iView.onError(ctx.getString(R.string.no_connection))
+            return false
+        }
+        requestDataByPage(request.page, request.query, request.status, request.date)
+        return true
     }
 
     fun getPagination(query: String, status: String, date: String) {
@@ -142,6 +195,10 @@
             return
         }
         mIsLoading = true
+        // A request that really starts replaces the failure before it. An ignored call does not
+        // get this far and leaves it in place.
+        failedRequest = null
+        val pageRequest = PageRequest(page, query, status, date)
 
         iView.onStartLoad()
         disposables.clear()
@@ -157,6 +214,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Recorded first, so failedPage is set before the view hears of the error
+                        failedRequest = pageRequest
                         super.onError(e)
                         dismissAndDispose()
                         mIsLoading = false
@@ -165,8 +224,10 @@
                     override fun onNext(result: TimeOffHistoryResponse) {
                         iView.onCheckVersionName(result.version.toString())
                         // The status is compared as a string. Any other value, including null,
-                        // shows the message and leaves the counters and cache unchanged.
+                        // shows the message and leaves the counters and cache unchanged. The
+                        // request counts as failed and can be retried.
                         if (result.status != "200") {
+                            failedRequest = pageRequest
                             iView.onError(result.message.toString())
                         } else {
                             applyHistoryResponse(result)
@@ -180,9 +241,11 @@
 
     /**
      * mIsLoading is left as it is, so a request already in flight still finishes and sets the
-     * counters again.
+     * counters again, or is remembered for a retry if it fails. A failure from before the reset is
+     * dropped, because its page and filters belong to the list that is being left.
      */
     fun resetState() {
+        failedRequest = null
         mLastPage = 0
         mCurrentPage = 0
     }
